Binding a rating row is harder to follow than it should be. The bind method looks up the same rating item again for every value it needs, truncates the percent to an int in two separate places, and mixes text, drawable and animation details in one body, with the animation length as a bare number. Anyone changing how a row looks has to keep the repeated expressions in step by hand. Make the binding code read simply, with each value obtained once and the row's display details kept together. Rows must look and animate exactly as they do now.

The trouble sits in onBindViewHolder. It calls dataList.get(position) five times: once for the title, twice inside the String.format call for percent and count, once for setProgress and once for the animator's end value. Nothing there is wrong at run time, but a reader has to check that all five calls mean the same item, and anyone altering one of them has to think about the other four.

The sharper duplication is the cast. The expression (int) dataList.get(position).percent appears both in setProgress and in ObjectAnimator.ofInt. Those two values have to agree, because the first puts the bar at the rating and the second is where the animation ends. If someone changed one of them to round instead of truncate, the bar would be set to one value and then come to rest on another. A single int passed to both calls removes that possibility.

There is also a question of where the code lives. setColorOfProgressBar takes a holder and a position, reaches into holder.progressBar, and uses the position only to index ratingColors. The rest of the bind method likewise works almost entirely through holder fields. All of it is about one row's views, so it belongs on RatingViewHolder, which already owns title, count and progressBar. The adapter's own part is small: choose the item and the color for a position.

So I give the holder a bind method that takes a RatingChartItem and a fill color, and split the work under it into three small private methods: one for the color, one for the formatted line, one for the bar. onBindViewHolder then becomes a single call with dataList.get(position) and ratingColors[position]. The lighter alternative is a local variable for the item and another for the truncated percent, inside the present method. That cures the repeated lookups but leaves the row's details split between two adapter methods that both work through the holder, so I prefer the move.

RatingViewHolder is a public, non-static inner class, and I keep it that way. Its constructor and its three public view fields stay as they are, in case other code reaches for them. Being an inner class also means the formatting method can go on using mContext directly, so the string is resolved from the same context as today. ChartActivity builds the adapter with itself and a ratingChartItem argument, and that construction is unaffected since only row binding moves.

I keep String.format with mContext.getString(R.string.rateTitleDarsad) rather than switching to the getString overload that accepts format arguments. That overload would be shorter, but it formats with the locale of the resources, while String.format uses the default locale, and the two can differ. The digits or the decimal separator in the line could then change, which is not acceptable in a tidy-up. For the same reason I look the string up on each bind as now, and the count is still turned into text by appending an empty string.

Take an item at position 2 with a percent of 72.9. Today the method fetches it five times, truncates 72.9 to 72 twice, sets the bar to 72 and then animates from 0 to 72 over 1000 milliseconds. Afterwards it is fetched once and truncated once, and that 72 goes to both setProgress and the animator, with the same 1000 milliseconds and the same DecelerateInterpolator. The formatted line still receives 72.9 itself, because the item's percent goes to String.format without the cast. With a percent of 0.6 both versions set the bar to 0 and run an animation from 0 to 0, while the text still gets 0.6.

The order of work inside a bind stays the same: color, title, count line, bar, animation. One detail deserves a check, namely a color array shorter than the data. With three colors and a row at position 3, indexing ratingColors throws today before any text is set, and it still throws, now while the arguments for the holder call are evaluated. The casts on the progress drawable also stay in the bind path and keep their warning comment. Finding the drawable once in the holder's constructor is tempting, but it would move a failure on an unexpected drawable from binding to creation, so I leave that alone.

The 1000 becomes a named constant on the adapter, with the unit in its name, which replaces the trailing comment about milliseconds. Two existing comments need attention as well. The one on ratingColors says that binding indexes the array, which becomes ambiguous once the holder has a method called bind that never sees the array, so it should name onBindViewHolder. The header comment still holds, but it is the natural spot to say who does what.

A test worth having would bind a row with a percent of 72.9 and check the title, the formatted text and the fill color for its position, then let the animation finish and expect a progress of 72. A second case with another position would pin that item and color are picked by the same index. Such a test probably needs an instrumented or simulated Android environment, since the layout and the drawable structure are both involved.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per rating item, with its title, a formatted percent-and-count line and a progress
  * bar. The bar's fill color is taken by position from the chartColors resource array. Each bind
- * sets the bar to its percent and then animates it from 0 up to that value.
+ * sets the bar to its percent and then animates it from 0 up to that value. The row's view holder
+ * fills its own views; the adapter only picks the item and the color for a position.
  */
 package com.prilavel.news.adapter;
 
@@ -27,14 +28,18 @@
 
 public class AdapterRatingChart extends RecyclerView.Adapter<AdapterRatingChart.RatingViewHolder> {
 
+    /** How long the bar takes to run from 0 to the rating value. */
+    private static final long FILL_DURATION_MS = 1000;
+
     private Context mContext;
     private List<RatingChartItem> dataList;
     /**
      * One color per position; the array needs at least as many entries as dataList, because
-     * binding indexes it by position.
+     * onBindViewHolder indexes it by position.
      */
     private int ratingColors[];
 
+    /** One rating row: the title, the percent-and-count line and the progress bar. */
     public class RatingViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
         public ProgressBar progressBar;
@@ -44,7 +49,36 @@
             title = (TextView) view.findViewById(R.id.rating_chart_item_list_title_tv);
             count = (TextView) view.findViewById(R.id.rating_chart_item_list_count_tv);
             progressBar = view.findViewById(R.id.rating_chart_item_list_rate_pb);
+        }
 
+        void bind(RatingChartItem item, int fillColor) {
+            setFillColor(fillColor);
+            title.setText(item.title);
+            count.setText(formatCount(item));
+            // The percent is truncated to an int, so 72.9 fills the bar to 72.
+            fillTo((int) item.percent);
+        }
+
+        private void setFillColor(int color) {
+            // Expects the progress drawable to be a layer list whose progress layer is a ScaleDrawable
+            // wrapping a GradientDrawable; the casts throw for any other structure.
+            LayerDrawable layers = (LayerDrawable) progressBar.getProgressDrawable();
+            ScaleDrawable progressLayer = (ScaleDrawable) layers.findDrawableByLayerId(R.id.progress);
+            GradientDrawable fill = (GradientDrawable) progressLayer.getDrawable();
+            fill.setColor(color);
+        }
+
+        private String formatCount(RatingChartItem item) {
+            // The format string receives the percent value and the count converted to text.
+            return String.format(mContext.getString(R.string.rateTitleDarsad), item.percent, item.count + "");
+        }
+
+        private void fillTo(int progress) {
+            progressBar.setProgress(progress);
+            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, progress); // animate from 0 towards the rating value
+            animation.setDuration(FILL_DURATION_MS);
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.start();
         }
     }
 
@@ -60,31 +94,9 @@
         return new RatingViewHolder(itemView);
     }
 
-    private void setColorOfProgressBar(RatingViewHolder holder, int position) {
-        // Expects the progress drawable to be a layer list whose progress layer is a ScaleDrawable
-        // wrapping a GradientDrawable; the casts throw for any other structure.
-        LayerDrawable d = (LayerDrawable) holder.progressBar.getProgressDrawable();
-        ScaleDrawable s = (ScaleDrawable) d.findDrawableByLayerId(R.id.progress);
-        GradientDrawable g = (GradientDrawable) s.getDrawable();
-        g.setColor(ratingColors[position]);
-    }
-
     @Override
     public void onBindViewHolder(RatingViewHolder holder, final int position) {
-        setColorOfProgressBar(holder, position);
-
-        holder.title.setText(dataList.get(position).title);
-        // The format string receives the percent value and the count converted to text.
-        String count = String.format(mContext.getString(R.string.rateTitleDarsad), dataList.get(position).percent, dataList.get(position).count + "");
-        holder.count.setText(count);
-
-        // The percent is truncated to an int, so 72.9 fills the bar to 72.
-        holder.progressBar.setProgress((int) dataList.get(position).percent);
-        ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressBar, "progress", 0, (int) dataList.get(position).percent); // animate from 0 towards the rating value
-        animation.setDuration(1000); //in milliseconds
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
-
+        holder.bind(dataList.get(position), ratingColors[position]);
     }
 
     @Override
